Document properties today cover only a fixed set of ten text values, each reachable solely through its own getter and setter. Code that has a property's name as data cannot look it up, and a document cannot carry a property of its own, such as a client or a project.

Text properties should be readable and writable by name, ignoring case and surrounding spaces, built-in ones included (the last author is "Last Author"). Setting null clears one. Null or blank names are rejected as illegal arguments. Custom names can be listed without the built-in ones. Existing accessors behave as before; the hidden, read-only and locked flags stay separate.

The class holds ten private strings, from author to lastAuthor, and each has exactly one getter and one setter that touch only its own field. That is fine for code that knows at compile time which property it wants. It is useless for code that holds the name as a string, for example from a template or a field in the text, because nothing in the class maps "Title" to the title.

The second gap is that the set is closed. There is no place to put a value that is not one of the ten. I know of one caller that shows the strain: BarcodeElement fills a DocumentProperties with its own settings, putting the height into the subject, the ratio into the category and the quiet zone into the last author. It probably does that because there is no slot with a fitting name. I leave that caller alone, but it illustrates why an open set of names belongs here.

The smallest approach would keep the ten fields, add a map for custom values, and bridge the two with a branch on the name. I don't like it, because reading by name and writing by name would each need a ten-way branch, and a property added later would have to be remembered in both. Forget one, and a value written by name would land among the custom ones while the typed getter still returned null.

So I prefer one store. All text properties live in a single map keyed by name, and the typed accessors become thin calls that pass their own name. getTitle and a lookup of "Title" then read the same entry, and there is no second copy to drift. The price is that every typed getter and setter has to change its body, but each change is mechanical, and the signatures stay exactly as they are.

Names should ignore case, since a person typing "title" or "TITLE" means the same property. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which gives that without lower-casing keys and losing the spelling the user chose. The set of built-in names uses the same ordering, so a built-in property written as "title" is still recognised as built-in when the custom names are listed. If one used a case-sensitive comparison and the other did not, "title" would appear as a custom property while also feeding getTitle.

A consequence of that map is worth stating in the documentation: when a name is already present, put replaces the value but keeps the existing key. Setting "Client" and then "CLIENT" leaves one property, listed as "Client", with the second value. Clearing it first and setting it again takes the new spelling. I think that is the least surprising rule, and it needs no extra code.

Null needs care, because the present comment promises that null is accepted and returned unchanged, and that an unset property reads as null. The fields make no difference between the two cases. I treat a null value as removal of the entry, so setAuthor(null) is followed by getAuthor() returning null, just as now. For a custom property this also gives a natural way to delete it, and it guarantees that the list of custom names never contains a name with nothing behind it. An empty string is a real value and is stored as such.

Names are a new kind of input, so they need a rule of their own. A null name would be a trap with this map: with a comparator that dereferences its arguments, a lookup on an empty map returns null while the same lookup on a filled one throws a NullPointerException. I would rather have one predictable answer, so a null name, or one that is empty after trimming, gives an IllegalArgumentException on both reading and writing. Trimming also means that "Title " cannot quietly create a custom property that looks like the built-in one.

To make it concrete, take setTitle("Draft"). Today that assigns the title field and getTitle() returns "Draft", and there is no other route to it. Afterwards the value sits under "Title", getTitle() still returns "Draft", and getProperty("TITLE") returns it too. In the other direction, setProperty("title", "Final") makes getTitle() return "Final", and the list of custom names stays empty.

For a custom value, setProperty(" Client", "North") stores "North" under "Client". getProperty("client") then returns "North", and the custom names are the single entry "Client". After setProperty("CLIENT", null) the lookup returns null and the list is empty again. None of this has any equivalent in the present class.

The custom names come back as a fresh list, in alphabetical order without regard to case, because that is the order of the map. Handing out the map's live key set would let a caller delete properties through it, and would break a loop that clears properties while walking over the names. A copy avoids both problems, and a document will hardly have enough properties for the cost to matter.

The flags stay out of this. They are booleans with a default of false, and mixing them in would force a text form for true and false and a decision about unparsable input, which nobody needs here. The trap is that setProperty("Hidden", "true") is then simply a custom property that does not touch the flag. I say so in the documentation of the setter.

The ten built-in names become public constants, so callers who do know the property at compile time need not spell it out. They replace the comment above the fields, and the comment that now sits on the title but speaks about all the string properties moves to the map, where it describes what it is attached to. The private fields disappear. Anything reaching them by reflection would notice, which is unlikely but worth a quick search before merging.

Tests should pin down that every typed accessor and its named counterpart see the same value in both directions, all ten of them, since a wrong constant in one setter is the most plausible slip. Beyond that I want cases for null and empty values through a typed setter, for case and surrounding spaces in names, for the kept spelling on overwrite, for the rejected null and blank names on both reading and writing, and for a custom name list that leaves out built-in properties however they were spelled when written. One more should show that setting "Hidden" by name leaves isHidden() false.

@@ -1,24 +1,44 @@
 package com.calnodor.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Provides access to the properties of a Document.
+ * Provides access to the properties of a Document. Text properties, built-in and custom, can be
+ * read and written by name. The built-in ones also have their own accessors.
  */
 public class DocumentProperties {
-	// Built-in document properties.
-	private String author;
-	/**
-	 * The string properties are stored as given, with no validation. Null is accepted and returned
-	 * unchanged, and an unset property reads as null.
-	 */
-	private String title;
-	private String subject;
-	private String keywords;
-	private String comments;
-	private String category;
-	private String manager;
-	private String company;
-	private String template;
-	private String lastAuthor;
+	// Names of the built-in text properties.
+	public static final String AUTHOR = "Author";
+	public static final String TITLE = "Title";
+	public static final String SUBJECT = "Subject";
+	public static final String KEYWORDS = "Keywords";
+	public static final String COMMENTS = "Comments";
+	public static final String CATEGORY = "Category";
+	public static final String MANAGER = "Manager";
+	public static final String COMPANY = "Company";
+	public static final String TEMPLATE = "Template";
+	public static final String LAST_AUTHOR = "Last Author";
+
+	private static final Set<String> BUILT_IN_NAMES =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		Collections.addAll(BUILT_IN_NAMES, AUTHOR, TITLE, SUBJECT, KEYWORDS, COMMENTS, CATEGORY,
+				MANAGER, COMPANY, TEMPLATE, LAST_AUTHOR);
+	}
+
+	/**
+	 * All text properties by name, ignoring case. Values are stored as given, with no validation.
+	 * Null is accepted and clears the property, and an unset property reads as null.
+	 */
+	private final Map<String, String> textProperties =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * These flags default to false and are plain stored values. Nothing in this class enforces
@@ -32,140 +52,185 @@
 	 * @return The author information for the document.
 	 */
 	public String getAuthor() {
-		return this.author;
+		return getProperty(AUTHOR);
 	}
 
 	/**
 	 * @param value The author information for the document. Can be null.
 	 */
 	public void setAuthor(String value) {
-		author = value;
+		setProperty(AUTHOR, value);
 	}
 
 	/**
 	 * @return The title of the document.
 	 */
 	public String getTitle() {
-		return this.title;
+		return getProperty(TITLE);
 	}
 
 	/**
 	 * @param value The title of the document.
 	 */
 	public void setTitle(String value) {
-		this.title = value;
+		setProperty(TITLE, value);
 	}
 
 	/**
 	 * @return The subject of the document.
 	 */
 	public String getSubject() {
-		return this.subject;
+		return getProperty(SUBJECT);
 	}
 
 	/**
 	 * @param value The subject of the document.
 	 */
 	public void setSubject(String value) {
-		this.subject = value;
+		setProperty(SUBJECT, value);
 	}
 
 	/**
 	 * @return The keywords associated with the document.
 	 */
 	public String getKeywords() {
-		return this.keywords;
+		return getProperty(KEYWORDS);
 	}
 
 	/**
 	 * @param value The keywords associated with the document.
 	 */
 	public void setKeywords(String value) {
-		this.keywords = value;
+		setProperty(KEYWORDS, value);
 	}
 
 	/**
 	 * @return The comments associated with the document.
 	 */
 	public String getComments() {
-		return this.comments;
+		return getProperty(COMMENTS);
 	}
 
 	/**
 	 * @param value The comments associated with the document.
 	 */
 	public void setComments(String value) {
-		this.comments = value;
+		setProperty(COMMENTS, value);
 	}
 
 	/**
 	 * @return The category of the document. e.g. Resume, Letter.
 	 */
 	public String getCategory() {
-		return this.category;
+		return getProperty(CATEGORY);
 	}
 
 	/**
 	 * @param value The category of the document. e.g. Resume, Letter.
 	 */
 	public void setCategory(String value) {
-		this.category = value;
+		setProperty(CATEGORY, value);
 	}
 
 	/**
 	 * @return The manager of the document's author.
 	 */
 	public String getManager() {
-		return this.manager;
+		return getProperty(MANAGER);
 	}
 
 	/**
 	 * @param value The manager of the document's author.
 	 */
 	public void setManager(String value) {
-		this.manager = value;
+		setProperty(MANAGER, value);
 	}
 
 	/**
 	 * @return The company attributed to the document creation.
 	 */
 	public String getCompany() {
-		return this.company;
+		return getProperty(COMPANY);
 	}
 
 	/**
 	 * @param value The company attributed to the document creation.
 	 */
 	public void setCompany(String value) {
-		this.company = value;
+		setProperty(COMPANY, value);
 	}
 
 	/**
 	 * @return The template attached to the document. e.g. (Normal.dot).
 	 */
 	public String getTemplate() {
-		return this.template;
+		return getProperty(TEMPLATE);
 	}
 
 	/**
 	 * @param value The template attached to the document. e.g. (Normal.dot).
 	 */
 	public void setTemplate(String value) {
-		this.template = value;
+		setProperty(TEMPLATE, value);
 	}
 
 	/**
 	 * @return The last author information for the document.
 	 */
 	public String getLastAuthor() {
-		return this.lastAuthor;
+		return getProperty(LAST_AUTHOR);
 	}
 
 	/**
 	 * @param value The last author information for the document.
 	 */
 	public void setLastAuthor(String value) {
-		this.lastAuthor = value;
+		setProperty(LAST_AUTHOR, value);
+	}
+
+	/**
+	 * @param name The name of a built-in or custom text property. Case and surrounding spaces are
+	 *        ignored.
+	 * @return The value of the property, or null if it is not set.
+	 * @throws IllegalArgumentException If the name is null or blank.
+	 */
+	public String getProperty(String name) {
+		return textProperties.get(checkName(name));
+	}
+
+	/**
+	 * Sets a text property. A name that is not built-in makes a custom property, which keeps the
+	 * spelling it was first set with. The hidden, read-only and locked flags are not reached by name.
+	 *
+	 * @param name The name of the property. Case and surrounding spaces are ignored.
+	 * @param value The value of the property. Null clears it.
+	 * @throws IllegalArgumentException If the name is null or blank.
+	 */
+	public void setProperty(String name, String value) {
+		String key = checkName(name);
+		if (value == null) {
+			textProperties.remove(key);
+		} else {
+			textProperties.put(key, value);
+		}
+	}
+
+	/**
+	 * @return The names of the custom properties that are set, in alphabetical order ignoring case.
+	 *         The list is a copy.
+	 */
+	public List<String> getCustomPropertyNames() {
+		List<String> names = new ArrayList<String>(textProperties.keySet());
+		names.removeAll(BUILT_IN_NAMES);
+		return names;
+	}
+
+	private static String checkName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Property name must not be null or blank");
+		}
+		return trimmed;
 	}
 
 	/**
